The cursor tests only ever move along the four-case bottom row, plus one jump between that row and the rows above it. Nothing checks the six-case and five-case rows, a run of several opened cases skipped in one step, wrapping past an opened end case, or pressing down, including down from the bottom row. A regression in any of these would pass unnoticed. The position checks are also long, repeated pairs that are hard to read. I want these navigation cases pinned with readable position checks. No existing assertion should be dropped or loosened.

The cursor test starts on the bottom row with `curRow` 4 and `colIndex` 0. That row holds cases 1 to 4. It opens case 2 and checks that `moveColumn` steps over it, wraps to the row start and wraps back to the row end. It then leaves case 3 as the row's only closed case and checks the jump to the top row. Last, it moves up past a fully opened row 3. So horizontal skipping and wrapping are only tested on a four-wide row, and only with a single opened case in the way.

The board is uneven. From the row comments and the case numbers, row 0 holds 21 to 26, row 1 holds 15 to 20, row 2 holds 10 to 14, row 3 holds 5 to 9 and row 4 holds 1 to 4. The wide rows are where an off-by-one in the wrap is most likely, because their last column index is 5 or 4, not 3. A skip that stops after one opened case could also pass the present test, since the only side-by-side opened cases it passes sideways, cases 4, 1 and 2, are passed in a step that falls through to another row. `moveRow` with a step of +1 is never called directly. Moving down is only reached through `moveColumn` when the row has no other closed case.

Readability is the second problem. Each position check spells out `Arrays.asList(phone.num("curRow"), phone.num("colIndex"))`. The setup writes `curRow` and `colIndex` in two separate `set` calls, and the rounds test repeats those two calls inside its loop. More position checks in that style would bury what each one means. So before adding cases I add two small static helpers next to `move`. `at(phone)` returns the position as a row-then-column list. `place(phone, row, col)` puts the cursor on a case.

`at` returns `List<Integer>`. `phone.num` must already give an int-like value, because the present assertions compare its pair against `Arrays.asList(0, 3)` and that only holds for Integers. Both helpers declare `throws Exception`, like `board` and `move`, because the `Phone` calls they wrap are used that way throughout the file.

I considered a helper that does the assertion itself, taking the expected row and column. I keep plain `assertEquals(Arrays.asList(r, c), at(phone))` instead. It reads the same as the checks already in the file, and it leaves room for a message argument where one helps, as in the present "wraps to the row start" style. An assertion helper would also hide the failing line behind one more stack frame.

The existing cursor test is rewritten only in form. The opening two `set` calls become `place(phone, 4, 0)`, and its three pair comparisons become `at(phone)` with the same expected lists, (0, 3), (4, 2) and (2, 3). `phone.set("colIndex", 2)` stays as it is, because only the column changes there. In the rounds test the two `set` calls become `place(phone, row, col)`. Nothing else in that loop changes, so the quota and countdown checks see exactly what they see today.

The first new test covers the wide rows. On row 0 with cases 22 and 23 opened (indices 21 and 22), one step right from column 0 must land on column 3, which is case 24. Under the present assertions nothing forces that: a skip that only looks one case ahead would fail here but pass today. One step left from column 3 must come back to column 0 over the same two opened cases. With case 26 (index 25) opened as well, one step left from column 0 wraps to the row end. It must skip the opened last case and land on column 4, case 25. One step right from there must pass case 26 and wrap to column 0. Row 3 then gets the same treatment for a five-wide row. From column 4 (case 9) a step right wraps to column 0 (case 5). With case 5 opened, the same step lands on column 1. A step left from column 1 wraps past the opened column 0 to column 4.

The second new test covers moving down. Rows of equal width should keep the column. The layout is probably centred row by row, and two rows of the same width then line up case for case. So from row 0, column 3 (case 24), `moveRow` with +1 goes to row 1, column 3 (case 18), and -1 goes back. From row 2, column 3 (case 13), +1 goes to row 3, column 3 (case 8). Finally, from row 4, column 2 (case 3), +1 wraps to row 0, column 3. That is the same destination the existing comment gives for `moveColumn` falling through to "down" from the bottom row. This test therefore checks directly that `moveRow` with +1 wraps, rather than only through that fall-through.

I leave out the column mapping between rows of different width beyond what the file already states. The one known pairing is case 3 with case 24 and with case 13. A further mapping, say from a six-wide row down to a five-wide one, would be a guess about rounding, not a rule read from the code. Pinning a guess would make the test brittle. For the same reason I do not test what happens when the case directly below is opened. The file does not show whether the cursor then looks sideways in that row or skips the row.

Both new tests call `initTiles` first, as the existing cursor test does, and the first takes `caseOpened` after it, so opened flags from an earlier test cannot leak in. Each `Phone` is fresh, and `move` still records `prevRow` and `prevCol` before each step, as `handleBoardKey` does. The expected values follow from the row contents the file itself documents. The index arithmetic is case number minus one for `caseOpened`, and case minus the row's first case for the column.

To check the numbers by example, take row 0 with indices 21 and 22 opened and the cursor at (0, 0). A step right under a correct skip gives (0, 3). A one-step skip would stop on (0, 1), an opened case. The wrap with index 25 opened gives (0, 4) for a step left from (0, 0). A wrap that forgets to skip would give (0, 5). On row 3, a step right from (3, 4) gives (3, 0). With index 4 opened it gives (3, 1), and a step left from there gives (3, 4).

No production code changes. All assertions that exist today remain with their expected values. The rounds test behaves identically because `place` performs the same two `set` calls in the same order. Calls go only to `Phone` methods and fields the file already uses in the same way: `initTiles`, `moveColumn`, `moveRow`, `caseOpened`, `curRow` and `colIndex`. Nothing new is needed in the imports, since `java.util.*` already brings in `List` and `Arrays`.

@@ -88,14 +88,24 @@
         phone.call(method, step);
     }
 
+    // the cursor position as [row, column]
+    static List<Integer> at(Phone phone) throws Exception {
+        return Arrays.asList(phone.num("curRow"), phone.num("colIndex"));
+    }
+
+    // puts the cursor on the case in the given row and column
+    static void place(Phone phone, int row, int col) throws Exception {
+        phone.set("curRow", row);
+        phone.set("colIndex", col);
+    }
+
     @Test
     public void cursorSkipsOpenedCasesAndEmptyRowsAndWraps() throws Exception {
         Phone phone = new Phone();
         phone.call("initTiles");
         boolean[] opened = (boolean[]) phone.get("caseOpened");
         // bottom row holds cases 1-4; rows 0-4 run from the top
-        phone.set("curRow", 4);
-        phone.set("colIndex", 0);
+        place(phone, 4, 0);
         opened[1] = true;
         move(phone, "moveColumn", 1);
         assertEquals("skips opened case 2", 2, phone.num("colIndex"));
@@ -110,13 +120,63 @@
         opened[3] = true;
         phone.set("colIndex", 2);
         move(phone, "moveColumn", 1);
-        assertEquals(Arrays.asList(0, 3), Arrays.asList(phone.num("curRow"), phone.num("colIndex")));
+        assertEquals(Arrays.asList(0, 3), at(phone));
         move(phone, "moveRow", -1);
-        assertEquals(Arrays.asList(4, 2), Arrays.asList(phone.num("curRow"), phone.num("colIndex")));
+        assertEquals(Arrays.asList(4, 2), at(phone));
         // row 3 (cases 5-9) all opened: up goes on to row 2, to case 13 above case 3
         Arrays.fill(opened, 4, 9, true);
         move(phone, "moveRow", -1);
-        assertEquals(Arrays.asList(2, 3), Arrays.asList(phone.num("curRow"), phone.num("colIndex")));
+        assertEquals(Arrays.asList(2, 3), at(phone));
+    }
+
+    @Test
+    public void cursorSkipsRunsOfOpenedCasesInTheWiderRows() throws Exception {
+        Phone phone = new Phone();
+        phone.call("initTiles");
+        boolean[] opened = (boolean[]) phone.get("caseOpened");
+        // top row holds cases 21-26: opened cases 22 and 23 are passed in one step
+        place(phone, 0, 0);
+        opened[21] = true;
+        opened[22] = true;
+        move(phone, "moveColumn", 1);
+        assertEquals(Arrays.asList(0, 3), at(phone));
+        move(phone, "moveColumn", -1);
+        assertEquals(Arrays.asList(0, 0), at(phone));
+        // with case 26 opened too, wrapping left from case 21 lands on case 25
+        opened[25] = true;
+        move(phone, "moveColumn", -1);
+        assertEquals(Arrays.asList(0, 4), at(phone));
+        move(phone, "moveColumn", 1);
+        assertEquals("wraps past opened case 26 to the row start", Arrays.asList(0, 0), at(phone));
+        // row 3 holds cases 5-9: wrapping right from case 9, then past opened case 5
+        place(phone, 3, 4);
+        move(phone, "moveColumn", 1);
+        assertEquals(Arrays.asList(3, 0), at(phone));
+        opened[4] = true;
+        place(phone, 3, 4);
+        move(phone, "moveColumn", 1);
+        assertEquals(Arrays.asList(3, 1), at(phone));
+        move(phone, "moveColumn", -1);
+        assertEquals("wraps past opened case 5 to the row end", Arrays.asList(3, 4), at(phone));
+    }
+
+    @Test
+    public void cursorMovesStraightDownAndWrapsFromTheBottomRow() throws Exception {
+        Phone phone = new Phone();
+        phone.call("initTiles");
+        // rows of equal width keep the column: case 18 below case 24, case 8 below case 13
+        place(phone, 0, 3);
+        move(phone, "moveRow", 1);
+        assertEquals(Arrays.asList(1, 3), at(phone));
+        move(phone, "moveRow", -1);
+        assertEquals(Arrays.asList(0, 3), at(phone));
+        place(phone, 2, 3);
+        move(phone, "moveRow", 1);
+        assertEquals(Arrays.asList(3, 3), at(phone));
+        // down from the bottom row wraps to the top row, to case 24 above case 3
+        place(phone, 4, 2);
+        move(phone, "moveRow", 1);
+        assertEquals(Arrays.asList(0, 3), at(phone));
     }
 
     @Test
@@ -133,8 +193,7 @@
         int[][] grid = (int[][]) phone.get("caseGrid");
         for (int row = grid.length - 1; row >= 0; row--) {
             for (int col = 0; col < grid[row].length && grid[row][col] < 26; col++) {
-                phone.set("curRow", row);
-                phone.set("colIndex", col);
+                place(phone, row, col);
                 phone.call("selectCase");
                 if (grid[row][col] == 1) {
                     continue;
